On the nested invoice detail, the name can only be filled under the misspelled property invoceName, so anything mapping by property name from a correctly spelled invoiceName silently leaves it empty. Accept invoiceName on input too, keeping existing accessors and the output unchanged.

The nested detail holds the name in invoceName, and its only setter is setInvoceName. A mapper that works by property name derives the target property from the setter, so today it finds invoceName and nothing called invoiceName. The neighbouring comment admits this by telling every mapping to match the odd spelling. A source with the regular spelling has no counterpart here, and a lenient bean copier just skips it, so the name is lost without any error.

Renaming the property would be the tidy cure, but it is not safe. The test for the detail query reads getInvoceName and expects "Buyer Co", and consumers of the response probably rely on the same key. I therefore keep the field and its accessors and add a second way in, setInvoiceName, which hands its argument to setInvoceName so there is still a single stored value. I deliberately leave out a matching getter: with one, a serializer driven by getters would start emitting the name twice, under two keys.

Take a source whose invoiceName is "Buyer Co". At present a copy by property name leaves getInvoceName returning null; with the new setter it returns "Buyer Co". A source that uses invoceName with the same text gives "Buyer Co" both before and after. If a source carries both spellings with different values, whichever setter runs last wins, and a null passed through the new setter clears the name just as the old one does. It is worth checking whether any code that already copies into this object has an invoiceName with another meaning, since that value would now arrive here.

The comment on the field has to change as well, because the claim that any mapping must match the odd spelling no longer holds for writing. A test should set the name through each spelling and read it back with getInvoceName, and should also confirm that the bean exposes no readable invoiceName property.

@@ -70,8 +70,9 @@
 		private String invoiceUrl;
 		
 		/**
-		 * The accessors getInvoceName/setInvoceName and toString use this exact spelling, so any
-		 * mapping by property name must match it.
+		 * The getter getInvoceName and toString use this exact spelling, so anything that reads
+		 * the property by name must match it. Writing accepts both spellings: setInvoceName, and
+		 * setInvoiceName for sources that carry the regular one.
 		 */
 		private String invoceName;
 		private String taxNo;
@@ -137,6 +138,15 @@
 		}
 		public void setInvoceName(String invoceName) {
 			this.invoceName = invoceName;
+		}
+		/**
+		 * Accepts the name under its regular spelling, so that mapping by property name from a
+		 * source with invoiceName fills invoceName instead of dropping the value. There is no
+		 * matching getter on purpose: the name would otherwise be written out twice, under two
+		 * property names.
+		 */
+		public void setInvoiceName(String invoiceName) {
+			setInvoceName(invoiceName);
 		}
 		public String getTaxNo() {
 			return taxNo;
